Several tests in the LogMain suite prove less than their comments claim.

- The file-error check in the category test waits a fixed 300 ms and then casts whatever screen is showing, so a slow read fails with a ClassCastException instead of a clear message.
- The incoming-sum check falls through to the old alert if the screen never changes.
- The GREEN test never checks that the end row dials nothing.
- The SOFT2 check passes whatever is on screen.
- The exit test never checks that a LogMain was running first.

Each check should fail only when the behaviour it describes is broken.

The suite drives LogMain through a Phone wrapper and reads what paint draws. Most waits go through the phone's await helper. Two places get a screen without it, and three assertions are phrased so that they pass without showing what their comments promise. These checks can go wrong in both directions: a real pass can look like a failure, and a real failure can look like a pass. That is a bug in the test logic, and I want to fix it without loosening anything.

The first case is the SMS read that fails on a directory. After SELECT_COMMAND the test sleeps a fixed 300 ms and casts phone.current() straight to Alert. The comment above the sleep already admits the cost: any other screen fails with a ClassCastException. If the read and the alert take longer than 300 ms, the test reports a class-cast error about the list rather than a missing alert. If they never come, the report is the same. Neither tells the reader what went wrong.

The second case is the sums test. After sumIncomingCommand, the loop spins while phone.current() is still the first alert. It runs at most 500 times at 10 ms, so about 5 s, and then casts whatever is current. If the screen never changes, the loop just stops, and getString is read from the outgoing alert. The assertion then reports expected "0:05 min" but was "2:15 min". That looks like a wrong sum in LogMain, when the real fault is that no second alert appeared. If some other screen replaced the alert, the cast throws instead.

Both cases need the same thing: wait for an Alert that is not the screen shown before the action, and fail with a message naming what was found instead. I'll add one static helper next to open(). It polls phone.current() up to 500 times at 10 ms. That is the same budget the sums loop already uses. It stops as soon as the current screen is an Alert and is not identical to the given previous screen. After the loop, it asserts exactly that condition, with a message that includes the screen it found, and only then casts.

I keep the current screen and the previous one typed as Object. This file only ever compares phone.current() with == and casts it, so Object compiles whatever that method's declared type probably is. For the file-error case, the previous screen is phone.midlet.logs, the list the command is issued from. For the sums case, it is the first alert.

I considered simply calling phone.await(Alert.class) in both places. That fits the file-error case, but the sums comment explains why it cannot work for the second sum: an Alert is already current, so await would return at once. I also considered raising the fixed sleep. That only moves the threshold and keeps the blind cast. One helper covers both places and keeps the 5 s limit the file already accepts.

Here is a worked example for the sums case. Suppose LogMain never shows a second alert. Today the loop exits after 500 rounds and the test fails with expected "0:05 min" but was "2:15 min". With the helper, it fails on "expected a new Alert but the screen is …" followed by the first alert. In the normal case, the incoming alert shows "0:05 min" and both versions pass. The only difference is that the new one keeps polling past a screen that is not an Alert.

The GREEN test has a comment on the third press saying the end row dials nothing, but nothing checks it. The only assertion is that the captured output contains "dialling +4930111", which the first press already guarantees. If GREEN on the end row printed a second dialling line, the test would still pass. I'll assert that the first and last index of "dialling" in the captured text are equal. Together with the existing contains check, this pins exactly one dial. The captured text stays the failure message, as the file already does for this test.

The detail test ends by pressing DOWN onto the end row and then SOFT2. It then only asserts that the screen does not contain "Исходящие". That holds for almost any screen, including a blank one or an unexpected one. The lines just above establish what the canvas should show: after LEFT the list rows are "+4930222", "Иван\r" and "--- End ---". With only three rows, moving the selection should not change which strings are drawn. So I'll assert that the screen after SOFT2 still equals exactly those three rows, and keep the assertFalse as it is.

The exit test checks only that MIDletBridge.getCurrentMIDlet() is no longer a LogMain after exitCommand. If the emulator's current MIDlet was never a LogMain, for example because the phone ran it some other way, that check passes without exit doing anything. I'll assert instanceof LogMain right after start and before the exit command. The later assertFalse then actually shows a change. The risk is that this precondition fails if the emulator does not register the MIDlet this way. But the existing post-exit check is only meaningful under that assumption, so the test already relies on it.

Nothing outside the test bodies changes. The open helper keeps its signature and behaviour, so a caller that opens the SMS category through it still gets the same canvas back. The new helper is an addition alongside it. I also rewrite the comments that describe the old waiting, namely the fixed 300 ms sleep and the "polls up to 5 s for the screen to change" loop. They would otherwise describe code that is gone. Every existing assertion stays in place; the new ones only narrow what counts as a pass.

One edge case: the helper treats the same Alert object, with new text, as no change. The sums comment says the second alert replaces the first, so that matches what the test already expects. If LogMain ever reused one Alert instance, the helper would wait out its budget and then say so plainly, which is a clearer signal than the present loop gives.

@@ -43,6 +43,21 @@
         // await polls up to 500 times at 10 ms; if no canvas appears by then, the cast yields null
         // or throws instead of returning a canvas.
         return phone.await(LogMain.LogCanvas.class);
+    }
+
+    /**
+     * Waits for the phone to show an Alert that is not the given previous screen, polling up to
+     * 500 times at 10 ms, and fails naming the screen it found instead of casting whatever is
+     * current. This also serves when an Alert is already showing, where await would return at once.
+     */
+    static Alert nextAlert(Phone phone, Object previous) throws Exception {
+        Object current = phone.current();
+        for (int i = 0; i < 500 && (current == previous || !(current instanceof Alert)); i++) {
+            Thread.sleep(10);
+            current = phone.current();
+        }
+        assertTrue("expected a new Alert but the screen is " + current, current != previous && current instanceof Alert);
+        return (Alert) current;
     }
 
     @Test
@@ -102,10 +117,9 @@
         new java.io.File(phone.root, "sd" + Phone.MONTH + ".log").mkdir(); // cannot be read as a file
         phone.midlet.logs.setSelectedIndex(3, true);
         phone.midlet.commandAction(List.SELECT_COMMAND, phone.midlet.logs);
-        // After a fixed 300 ms wait, current() is cast straight to Alert, so any other screen
-        // fails the test with a ClassCastException.
-        Thread.sleep(300);
-        assertEquals("File Error", ((Alert) phone.current()).getTitle());
+        // The error alert is polled for instead of read after a fixed wait, so a slow read still
+        // passes and a missing alert fails naming the screen that showed instead.
+        assertEquals("File Error", nextAlert(phone, phone.midlet.logs).getTitle());
     }
 
     @Test
@@ -161,6 +175,8 @@
         phone.press("DOWN");
         phone.press("SOFT2");
         assertFalse("the end row has no detail", phone.screen().contains("Исходящие"));
+        // The canvas must still draw the same list rows, so SOFT2 left nothing else in their place.
+        assertEquals("the end row has no detail", Arrays.asList("+4930222", "Иван\r", "--- End ---"), phone.screen());
     }
 
     @Test
@@ -183,6 +199,10 @@
         // The first GREEN, on the single entry, must have printed its number; the captured text is
         // the failure message.
         assertTrue(dialled.toString(), dialled.toString().contains("dialling +4930111"));
+        // The second GREEN, on the end row, must print nothing, so exactly one dialling line was
+        // printed.
+        String text = dialled.toString();
+        assertEquals(text, text.indexOf("dialling"), text.lastIndexOf("dialling"));
     }
 
     @Test
@@ -201,10 +221,9 @@
         assertEquals(month, phone.midlet.logs.getTitle());
         phone.midlet.commandAction(LogMain.sumIncomingCommand, phone.midlet.logs);
         // The second alert replaces the first, so await(Alert.class) would return at once; the
-        // loop instead polls up to 5 s for the screen to change.
-        for (int i = 0; i < 500 && phone.current() == alert; i++)
-            Thread.sleep(10);
-        assertEquals("0:05 min", ((Alert) phone.current()).getString());
+        // wait is for an alert other than the first, and fails if none appears instead of reading
+        // the outgoing sum again.
+        assertEquals("0:05 min", nextAlert(phone, alert).getString());
     }
 
     @Test
@@ -217,6 +236,8 @@
     @Test
     public void exitEndsTheMidlet() throws Exception {
         Phone phone = new Phone().start();
+        // The check after exit proves something only if a LogMain was running before it.
+        assertTrue(MIDletBridge.getCurrentMIDlet() instanceof LogMain);
         phone.midlet.commandAction(LogMain.exitCommand, phone.midlet.logs);
         // After exit, the emulator's current MIDlet must no longer be a LogMain.
         assertFalse(MIDletBridge.getCurrentMIDlet() instanceof LogMain);
